Unity only hears about rewarded videos when they start, grant a reward or close. Whether a rewarded video finished loading, or failed to load and why, is only written to the log. The game therefore cannot enable its "watch ad" button when a video is ready, or react to a failed load.

Rewarded-video load success and load failure should also reach the "UICamera" object. A failure should carry the error code.

Today `rewardVideoListener` has five callbacks. `onAdStarted`, `onReward` and `onAdClosed` each go through a `UIThread_...` helper, which posts to the stored activity. That helper then calls a Unity method that uses `UnitySendMessage` on "UICamera". `onAdLoaded` and `onAdFailedToLoad` only call `Log.d`. The doc comment above the listener says as much. So a game that calls `loadADRewardVideo` has no signal when the load finishes. It has to poll `rewardVideoEnable` to find out. Through the reflection bridge that polling is awkward, and it never learns the failure reason.

I'll follow the pattern the class already uses. The two load callbacks will call new UI-thread helpers, and those helpers call new Unity-call methods that send "RewardVideoLoaded" and "RewardVideoFailedToLoad" to "UICamera". Calling `UnitySendMessage` straight from the listener would be shorter. It would break the pattern, though: every other Unity message is sent from the UI thread through `activity.runOnUiThread`. The payload is a string. Success sends the empty string, like the other messages. Failure sends `String.valueOf(errorCode)` so the C# side can parse it. The failure helper takes `final int errorCode` so the anonymous Runnable can capture it.

I'll put the helpers at the end of the UIThread section and the Unity-call methods at the start of the Unity Call section. Both sections meet at the "Unity Call" marker, so the new methods sit next to each other. The listener's doc comment also has to change, because it would no longer be true that load success and failure are only logged. The existing `Log.d` lines stay, so the existing logcat lines are still written.

Edge cases:
- The listener is shared by the Admob and IronSource paths. Both mediation types get the new events. `loadADRewardVideo` re-registers the listener whatever the type, so that is intended.
- Like the other callbacks, the new ones dereference `activity`. They therefore rely on `initMediation` having run before any load completes. The activity setup calls `initMediation` with IronSource and later calls `loadADRewardVideo`, so this probably holds. It is the same assumption the close and reward events already make.
- If the Unity scene has no handler with these exact method names, Unity just warns. Nothing breaks for current builds.
- Interstitial load events are out of scope and stay log-only.

Example: a rewarded load fails with errorCode 3. Today that writes "onRewardedVideoFailedToLoad:3" to the log and nothing else. Afterwards the same log line appears, and "UICamera" also receives `RewardVideoFailedToLoad` with argument "3". A successful load today only logs "onRewardedVideoLoadedSuccess". Afterwards it also delivers `RewardVideoLoaded` with "".

A test should fire `onAdLoaded` and `onAdFailedToLoad(3)` on `rewardVideoListener` with a stub activity whose `runOnUiThread` runs the Runnable inline. It should assert that the Unity bridge receives the right method names with "" and "3". It should also check that the start, reward and close messages are unchanged.

@@ -164,17 +164,20 @@
     }
 
     /**
-     * Start, reward and close events go on to Unity; load success and failure are only logged.
+     * Load success, load failure (with the error code), start, reward and close events all go on
+     * to Unity, besides being logged.
      */
     public static JAdListener rewardVideoListener = new JAdListener() {
         @Override
         public void onAdLoaded() {
             Log.d(Log_Tag, "onRewardedVideoLoadedSuccess");
+            UIThread_AdmobRewardVideoLoaded();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.d(Log_Tag, "onRewardedVideoFailedToLoad:" + errorCode);
+            UIThread_AdmobRewardVideoFailedToLoad(errorCode);
         }
 
         @Override
@@ -266,7 +269,42 @@
 
 
 
+    private static void UIThread_AdmobRewardVideoLoaded(){
+        activity.runOnUiThread(new Runnable (){
+            @Override public void run (){
+                AdmobRewardVideoLoaded();
+            }
+        });
+    }
+
+
+    private static void UIThread_AdmobRewardVideoFailedToLoad(final int errorCode){
+        activity.runOnUiThread(new Runnable (){
+            @Override public void run (){
+                AdmobRewardVideoFailedToLoad(errorCode);
+            }
+        });
+    }
+
+
+
+
+
 //=============Unity Call===========================
+
+    private static void AdmobRewardVideoLoaded(){
+        String parameter = "";
+        Log.d("[Ads] JavaCall", "rewardVideoLoaded");
+        // Delivered when JAd reports onAdLoaded for the rewarded video.
+        UnityPlayer.UnitySendMessage ("UICamera", "RewardVideoLoaded", parameter);
+    }
+
+    private static void AdmobRewardVideoFailedToLoad(int errorCode){
+        String parameter = String.valueOf(errorCode);
+        Log.d("[Ads] JavaCall", "rewardVideoFailedToLoad");
+        // Carries JAd's load error code, as a decimal string, to the Unity-side handler.
+        UnityPlayer.UnitySendMessage ("UICamera", "RewardVideoFailedToLoad", parameter);
+    }
 
     private static void AdmobRewardVideoonRewarded(){
         String parameter = "";
